The movie editor's seconds bar changes how long each slide lasts, and the tests confirm only the text it shows and the 18 s total. Nothing checks that playing afterwards uses the new length, or that a saved movie actually gets longer. An encoder that ignored the setting would make every movie of 2 s slides and still pass. The saved-movie checks also never look at a movie's length, only at its streams and its sampled colours. The editor tests should cover the seconds bar from the preview through to the encoded file, so the chosen slide length is known to reach the saved movie.

Today the seconds bar is exercised in one place, at the end of previewPlaysPausesAndSecondsBarSetsTotal. It sets timerSeekBar to 4 and checks that secondsText reads "6" and rightTimeText reads "00:18". That covers the label and the total the editor works out. It stops before the value is used anywhere. The play check earlier in the same test runs at the default 2 s, where videoSeekBar's maximum is 6000, and nothing shows that a later play uses the new total.

The encoding checks have the same gap. saveEncodesMovieWithAndWithoutMusicThenPlaysIt saves two movies at the default slide length. It checks their codecs with ffprobe and their slide colours with the slides helper. The slides helper hard-codes the default: its filter keeps frames where n mod 4 is 0, and its comment explains this as one frame per 2 s slide at 2 fps. So today a movie whose slides ignored the seconds bar would look exactly like a correct one, because no test saves a movie after moving the bar.

No test reads a movie's length either. Codecs and colours say what is in the file, not how long it runs. The length is the thing the seconds bar is supposed to change, so it is the most direct evidence.

I want three things. First, the preview test should show that playing after the change runs the seek bar over the new total. Second, there should be a way to read a saved movie's duration, and to sample its frames at a spacing that fits a longer slide. Third, there should be a new test that moves the bar, saves, and checks the encoded file.

For the preview, I play again after timerSeekBar is set to 4. The earlier part of the test ties the seek bar's maximum to the 6 s total at 2 s per slide (6000 for "00:06"). So with "00:18" on screen the maximum should probably be 18000. I check that, then click again to pause. Pausing puts the progress back to 0, as the test already shows, so I assert 0 again. ShadowChoreographer is still paused from earlier in the test, so the animations do not run ahead between the two clicks.

For sampling, I could copy the ffmpeg command into a second helper with 12 in place of 4. I would rather give slides a spacing parameter and build the select expression from it. The existing one-argument slides then calls it with 4, so every current caller and its "one per 2 s slide" meaning stay as they are. The escaped comma inside mod(n\\,…) has to stay escaped, because the filter graph uses commas to separate filters. Only the number changes. The 12-byte stride over the output does not depend on the spacing, since each kept frame is still a 2x2 rgb24 crop.

For the length, I add a helper beside codecs that works the same way. It runs ffprobe with format=duration in csv=p=0 form, with stderr merged into stdout, and parses the trimmed output as a double. An ffprobe error then shows up as a NumberFormatException, much as an error in codecs fails the string comparison. I read the container duration rather than counting frames, because counting frames is what slides already does, and a second, independent measure is worth more.

I can pin the length down for the 2-photo movie at the default setting. The existing comments say frame_00000, a copy of the first slide, leads the movie, and the Quiet movie samples as "RRG". That is three slides. Each lasts 4 frames at 2 fps, so 12 frames and 6 s. I add a duration check of 6.0 with a tolerance of 0.25 beside Quiet's codecs check. The tolerance allows for a container duration that ends slightly off the last frame. It is still far tighter than one 2 s slide, so a missing or extra slide fails. I do not add a duration check to the Party movie. It keeps the default music, and its audio stream may run longer or shorter than the video. Nothing in the test says how the two are trimmed, so its length would test the music rather than the slides.

The new test follows the pattern of the Quiet part of the save test. It removes the third item from PhotoSelection.items and builds a fresh editor through makeMovie. Two photos keep the encoding short, and the expected colours are already known: the copied first slide, then red, then green. It checks bitmaps.size() is 2 and sets timerSeekBar to 4. secondsText should read "6". Following the rule in the preview test, where three slides at 6 s show "00:18", two slides should show "00:12". The editor's total counts only its own bitmaps, as "00:06" for three photos shows, and not the copied slide that the encoding adds. The test then removes the music, so there is no audio stream whose length could hide the video's, and saves as "Slow" through the caption dialog. It waits for the player intent and checks that its videourl is the Slow.mp4 in the app folder.

The checks on the file show the length three ways. Codecs must be "h264" alone, confirming the music really is off. Sampling every 12th frame must give "RRG": at 2 fps a 6 s slide is 12 frames, so there is one sample per slide and each slide keeps its colour. Sampling every 4th frame with the old helper must give "RRRRRRGGG". Over 36 frames that is 9 samples, three per slide, and the copied first slide and the red slide run together as six Rs. The duration must be 18 s: three slides of 6 s.

Two examples show what this catches. Suppose the encoder ignored the bar and kept 2 s slides. Slow.mp4 would be 12 frames. slides(movie) would give "RRG" instead of "RRRRRRGGG", slides(movie, 12) would give a single "R", and the duration would read 6 instead of 18. All three checks fail. Now suppose the encoder honoured the bar for the photos but left the copied first slide at 2 s. That gives 4 + 12 + 12 = 28 frames, so 14 s, and every-4th sampling gives "R" then "RRR" then "GGG", that is "RRRRGGG". The duration check and the colour check both catch it, and the every-12th sampling gives "RRG" only by chance of alignment. That is why I keep all three checks rather than one.

The spacing of 12 assumes the encoder keeps 2 fps when slides get longer, rather than stretching the frame rate. The existing comment ties 2 fps to the movie, not to the slide length, so that is probably right. If it turns out otherwise, the duration check still stands on its own and shows which assumption broke.

The test's own editor from makeFrames stays unused, just as the save test leaves its first editor behind when it builds the Quiet one. makeMovie runs the arrange screen's Next again, which probably rewrites the tmp frames for the two remaining items before the new editor reads them. That matches the Quiet flow, so nothing new is needed there.

Finally, the class comment at the top says the encoding checks run ffmpeg and ffprobe on the saved mp4. I extend it to say they read the streams, the length and sampled frame colours, including after the seconds bar has lengthened the slides, so the description keeps matching what the tests do.

@@ -5,8 +5,9 @@
  * button. makeFrames resets the static PhotoSelection state and writes a custom frame folder
  * beside the bundled frames. It then adds red, green and blue photos as items in gallery order and
  * calls makeMovie, which clicks the arrange screen's Next and builds the editor that it starts.
- * The encoding checks run ffmpeg and ffprobe as host processes on the saved mp4. Private helpers
- * are reached by reflection.
+ * The encoding checks run ffmpeg and ffprobe as host processes on the saved mp4, reading its
+ * streams, its length and the colour of sampled frames, also after the seconds bar has lengthened
+ * every slide. Private helpers are reached by reflection.
  */
 package video.birthday.movie.maker;
 
@@ -172,9 +173,18 @@
 
     /** The middle pixel's main colour of every 4th frame of the movie: one per 2 s slide at 2 fps. */
     static String slides(String movie) throws Exception {
-        // The filter keeps every 4th frame and crops its central 2x2 pixels, written as raw rgb24
+        return slides(movie, 4);
+    }
+
+    /**
+     * The middle pixel's main colour of every frame whose number is a multiple of every. At 2 fps a
+     * slide of s seconds lasts 2 * s frames, so every = 2 * s gives one letter per slide.
+     */
+    static String slides(String movie, int every) throws Exception {
+        // The filter keeps every such frame and crops its central 2x2 pixels, written as raw rgb24
         // to stdout. Each kept frame is 2 * 2 * 3 = 12 bytes, of which the first 3 are read.
-        Process split = new ProcessBuilder("ffmpeg", "-v", "error", "-i", movie, "-vf", "select=not(mod(n\\,4)),crop=2:2",
+        Process split = new ProcessBuilder("ffmpeg", "-v", "error", "-i", movie, "-vf",
+                "select=not(mod(n\\," + every + ")),crop=2:2",
                 "-vsync", "0", "-pix_fmt", "rgb24", "-f", "rawvideo", "-").start();
         byte[] raw = split.getInputStream().readAllBytes();
         split.waitFor();
@@ -221,6 +231,11 @@
         // Progress 4 shows 6 seconds per slide, so three slides total 18 s, shown as 00:18.
         assertEquals("6", editor.secondsText.getText().toString());
         assertEquals("00:18", editor.rightTimeText.getText().toString());
+        // Playing again runs the seek bar over the new 18 s total.
+        editor.playButton.performClick();
+        assertEquals(18000, editor.videoSeekBar.getMax());
+        editor.playButton.performClick();
+        assertEquals(0, editor.videoSeekBar.getProgress());
     }
 
     @Test
@@ -378,6 +393,16 @@
         String out = new String(probe.getInputStream().readAllBytes()).trim();
         probe.waitFor();
         return out;
+    }
+
+    /** The movie's length in seconds, as ffprobe reads it from the container. */
+    static double seconds(String file) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file)
+                .redirectErrorStream(true).start();
+        String out = new String(probe.getInputStream().readAllBytes()).trim();
+        probe.waitFor();
+        // An error message in place of a number fails here with NumberFormatException.
+        return Double.parseDouble(out);
     }
 
     @Test
@@ -420,6 +445,8 @@
         opened(quiet, AndroidView.class);
         // Without music the movie has no audio stream.
         assertEquals("h264", codecs(appFolder + "/Quiet.mp4"));
+        // The copied first slide and the two photos, 4 frames each at 2 fps, last 6 s.
+        assertEquals(6.0, seconds(appFolder + "/Quiet.mp4"), 0.25);
         // frame_00000, the arrange screen's copy of the first slide, leads the movie.
         assertEquals("RRG", slides(appFolder + "/Quiet.mp4"));
     }
@@ -464,6 +491,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The earlier file with that name is left as it was.
         assertEquals("an earlier movie", Files.readString(earlier.toPath()));
+    }
+
+    @Test
+    public void secondsBarLengthensEverySlideOfTheSavedMovie() throws Exception {
+        // Two photos keep the encoding short: the copied first slide, then red and green.
+        PhotoSelection.items.remove(2);
+        Geburtstag slow = makeMovie();
+        assertEquals(2, slow.bitmaps.size());
+        slow.timerSeekBar.setProgress(4);
+        assertEquals("6", slow.secondsText.getText().toString());
+        // Two slides of 6 s each are shown as 12 s.
+        assertEquals("00:12", slow.rightTimeText.getText().toString());
+        // Without music no audio stream can make the movie longer than its slides.
+        slow.removeMusicButton.performClick();
+        slow.rippleDoneButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edStoryName)).setText("Slow");
+        dialog.findViewById(R.id.tvSave).performClick();
+        Intent play = opened(slow, AndroidView.class);
+        String movie = appFolder + "/Slow.mp4";
+        assertEquals(movie, play.getStringExtra("videourl"));
+        assertEquals("h264", codecs(movie));
+        // At 2 fps a 6 s slide lasts 12 frames, so one sample per 12 frames gives one letter per
+        // slide.
+        assertEquals("RRG", slides(movie, 12));
+        // Sampled every 4th frame as before, each slide now gives three letters instead of one.
+        assertEquals("RRRRRRGGG", slides(movie));
+        // Three slides of 6 s make 18 s.
+        assertEquals(18.0, seconds(movie), 0.25);
     }
 
     @Test
